When a chat test fails, the message says almost nothing. A refused save shows up later only as "expected:<1> but was:<0>". A missing private message surfaces as an index error. A poll that returns something other than the expected JSON fails inside the JSON parser without showing what the server sent. A chatFlag that stays raised says only that it was true.

Each failure should report what the server answered: the save replies, the list filters and rows, the raw poll body, and the read reply. That way a failing run can be diagnosed without rerunning it under a debugger. No existing check may be loosened.

The test drives ChatAction through three helpers. `list` builds the paging object, adds the chatType and chatContent filters and returns the `root` array of the answer. `send` saves one message and throws the answer away; its own comment says the tests confirm each message through `list` instead. `poll` posts an empty form body to the main polling provider, parses the text and returns the `data` object. The two tests then assert on sizes, flags and IDs taken from these helpers.

The weakness is in what a failing run prints. Take the first test. If `saveChat` refuses the group message, the only symptom is `assertEquals(1, group.size())` failing with "expected:<1> but was:<0>". The save answer, the one thing that would explain the refusal, has already been discarded inside `send`. The private message is worse. `list("1", tag).get(0)` on an empty array throws an IndexOutOfBoundsException from gson's JsonArray, and that exception mentions neither the tag nor the filter.

`poll` has the same gap one level lower. If the polling endpoint answers with something that is not JSON, `JsonParser.parseString(body)` throws a syntax exception whose text shows the parser position and not the body. An error page or a login page would look like this. If the answer is JSON but has no `data` object, `getAsJsonObject("data")` returns null, and the first use in the test throws a NullPointerException. In both cases the response that would explain the failure is gone.

Later in the first test, `polled.getAsJsonObject("chatMap").getAsJsonArray("admin").get(0)` can fail at three points: no chatMap, no admin key, or an empty array. Each of these is a bare exception. `assertFalse(poll().get("chatFlag").getAsBoolean())` reports only that the flag was true. It shows neither the poll answer nor what `readChat` replied. The final `assertEquals(0, list("", tag).size())` reports a count but not which rows survived the delete.

The second test has the same pattern. The refusal of the `..` name compares message texts with no context. The accepted upload checks `fileName` without showing the answer. The row lookup reports only a size.

I want every check to carry the server's own words, while testing exactly what it tests today. I will give `send` a return value: the save answer as text, via `String.valueOf` on what `browser.direct` returns. That way I don't rely on any field of that answer, and the tests can put it into the failure text of the list check that follows. Asserting `success` on the save answer inside `send` would add a check whose shape I do not know. The existing comment deliberately avoids it, so I keep the answer unchecked and only report it. That comment needs rewording, because the answer is no longer ignored, only unchecked.

`list` will keep the result of `direct` as a JsonElement. The code already calls `getAsJsonObject()` on it, so it is a gson element. Before returning `root`, `list` asserts that the result is an object with a `root` array. The message carries both filters and the full answer. This matters because a list answer without `root` would otherwise return null, and the caller would fail on `size()` far from the cause. The Javadoc gets a sentence saying so.

`poll` will catch `JsonParseException` around the parse and rethrow it as an AssertionError that carries the body, with the parser error as its cause. `JsonSyntaxException` and `JsonIOException`, the two things `parseString` throws, both extend `JsonParseException`, so one catch covers them. After that, `poll` asserts that the parsed answer is an object holding a `data` object, again quoting the body. I choose an AssertionError rather than letting the parse exception escape, so that JUnit reports it as a failed check with readable text. The two new imports, JsonElement and JsonParseException, come from gson, which the file already uses.

In the first test, the group size check gets a message with the tag, the save answer for the "to all" message and the rows found. The private lookup gets its own check before `get(0)`. I assert `own.size() > 0` rather than exactly one, because the original code only needed a first element. Requiring exactly one would be a new claim about how a self-addressed message is listed, and I do not want to tighten that by accident. The chatMap lookup is split out. I assert that chatMap exists, holds `admin` and is non-empty, quoting the whole poll answer, and only then compare the first chatID, with the poll answer as the message as well. The read step keeps the reply of `readChat` as text. The chatFlag check after it quotes that reply and the second poll answer. The final emptiness check prints the surviving rows.

In the second test, the `..` refusal first asserts that the answer has a `message` field and then compares the text with the answer as the failure message. The accepted upload's `fileName` comparison quotes the answer. The row count check quotes the file name, the upload answer and the rows. The cleanup delete at the end stays unchecked, as its comment says, and that comment remains true.

Here are two examples. Say `saveChat` answers `{"success":false,"message":"..."}` for the group message. Today the run ends with "expected:<1> but was:<0>". With the new lines it ends with "group chats for chat123 after saveChat answered {"success":false,...}: [] expected:<1> but was:<0>". Now say the polling endpoint answers with an HTML page. Today the failure is a gson syntax exception about an unexpected character. With the new lines it is "mainPolling answered with text that is not JSON: <html>…", with that gson exception kept as the cause.

Some edge cases need care. `polled.getAsJsonObject("chatMap")` returns null when the key is absent, so the null test comes before `has`. A non-object chatMap would still throw a cast exception, which is acceptable because that is a malformed answer of a different kind. The `chatFlag` reads are unchanged, and a missing flag still fails with an exception rather than passing. No assertion is weakened. Every former expected value and condition stays, and only messages and earlier, more specific checks are added. The test helpers are private, so changing `send` to return a String breaks no other code.

@@ -18,7 +18,9 @@
 import org.junit.Test;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.valnoza.WebApp;
 
@@ -32,69 +34,98 @@
 
 	/**
 	 * Fetches the first 20 chats in chatID order that match the given type and text; the filters
-	 * go into the same object as the paging and sort keys.
+	 * go into the same object as the paging and sort keys. An answer without a root array fails
+	 * with both filters and the full answer as the message.
 	 */
 	private JsonArray list(String chatType, String content) throws Exception {
 		JsonObject params = JsonParser.parseString("{\"start\":0,\"limit\":20,"
 				+ "\"sort\":[{\"property\":\"chatID\",\"direction\":\"ASC\"}]}").getAsJsonObject();
 		params.addProperty("chatType", chatType);
 		params.addProperty("chatContent", content);
-		return browser.direct("ChatAction", "getChatList", params).getAsJsonObject().getAsJsonArray("root");
+		JsonElement answer = browser.direct("ChatAction", "getChatList", params);
+		assertTrue("getChatList(chatType=" + chatType + ", chatContent=" + content + ") has no root array: "
+				+ answer, answer.isJsonObject() && answer.getAsJsonObject().has("root")
+						&& answer.getAsJsonObject().get("root").isJsonArray());
+		return answer.getAsJsonObject().getAsJsonArray("root");
 	}
 
-	private void send(String chatType, String receiver, String content) throws Exception {
+	/**
+	 * Saves one message and returns the save answer as text. The answer is not checked here; the
+	 * tests confirm each message through list and put this text in their failure messages.
+	 */
+	private String send(String chatType, String receiver, String content) throws Exception {
 		JsonObject chat = new JsonObject();
 		chat.addProperty("chatType", chatType);
 		chat.addProperty("chatReceiver", receiver);
 		chat.addProperty("chatContent", content);
-		// The save answer is ignored; the tests confirm each message through list instead.
-		browser.direct("ChatAction", "saveChat", chat);
+		return String.valueOf(browser.direct("ChatAction", "saveChat", chat));
 	}
 
 	/**
 	 * Posts an empty form body to the main polling provider and returns its data object, which
-	 * carries chatFlag and a chatMap of chats keyed by user number.
+	 * carries chatFlag and a chatMap of chats keyed by user number. A body that is not JSON, or
+	 * holds no data object, fails with the raw body as the message.
 	 */
 	private JsonObject poll() throws Exception {
 		String body = browser.request("POST", "/djn/directprovider/poll/mainPolling",
 				"application/x-www-form-urlencoded", "");
-		return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+		JsonElement answer;
+		try {
+			answer = JsonParser.parseString(body);
+		} catch (JsonParseException e) {
+			throw new AssertionError("mainPolling answered with text that is not JSON: " + body, e);
+		}
+		assertTrue("mainPolling answered without a data object: " + body,
+				answer.isJsonObject() && answer.getAsJsonObject().has("data")
+						&& answer.getAsJsonObject().get("data").isJsonObject());
+		return answer.getAsJsonObject().getAsJsonObject("data");
 	}
 
 	@Test
 	public void chatsAreSentListedReadAndDeleted() throws Exception {
 		browser.login("admin", "123456");
 		String tag = "chat" + System.nanoTime();
-		send("1", "admin", tag + " to myself");
-		send("0", "", tag + " to all");
+		String toMyself = send("1", "admin", tag + " to myself");
+		String toAll = send("0", "", tag + " to all");
 
 		JsonArray group = list("0", tag);
-		assertEquals(1, group.size());
+		assertEquals("group chats for " + tag + " after saveChat answered " + toAll + ": " + group, 1,
+				group.size());
 		assertEquals(tag + " to all", group.get(0).getAsJsonObject().get("chatContent").getAsString());
 		assertEquals("admin", group.get(0).getAsJsonObject().get("chatSender").getAsString());
 		// The private message was sent to admin, who is also its sender, so it shows up in admin's
 		// list of type 1.
-		long privateID = list("1", tag).get(0).getAsJsonObject().get("chatID").getAsLong();
+		JsonArray own = list("1", tag);
+		assertTrue("private chats for " + tag + " after saveChat answered " + toMyself + ": " + own,
+				own.size() > 0);
+		long privateID = own.get(0).getAsJsonObject().get("chatID").getAsLong();
 		long groupID = group.get(0).getAsJsonObject().get("chatID").getAsLong();
 
 		JsonObject polled = poll();
 		// Right after sending, the private message is unread: the poll raises chatFlag and lists
 		// it first under admin. The full answer is used as the failure text.
 		assertTrue(polled.toString(), polled.get("chatFlag").getAsBoolean());
-		assertEquals(privateID, polled.getAsJsonObject("chatMap").getAsJsonArray("admin").get(0).getAsJsonObject()
-				.get("chatID").getAsLong());
+		JsonObject chatMap = polled.getAsJsonObject("chatMap");
+		assertTrue("no unread chats under admin: " + polled, chatMap != null && chatMap.has("admin")
+				&& chatMap.getAsJsonArray("admin").size() > 0);
+		assertEquals(polled.toString(), privateID,
+				chatMap.getAsJsonArray("admin").get(0).getAsJsonObject().get("chatID").getAsLong());
 		JsonObject read = new JsonObject();
 		read.addProperty("chatID", privateID);
-		// Marking the private message read is what clears chatFlag on the next poll.
-		browser.direct("ChatAction", "readChat", read);
-		assertFalse(poll().get("chatFlag").getAsBoolean());
+		// Marking the private message read is what clears chatFlag on the next poll; the reply of
+		// readChat and the second poll answer are the failure text.
+		String readAnswer = String.valueOf(browser.direct("ChatAction", "readChat", read));
+		JsonObject after = poll();
+		assertFalse("chatFlag still raised after readChat answered " + readAnswer + ": " + after,
+				after.get("chatFlag").getAsBoolean());
 
 		// deleteChat takes a JSON array of chat IDs, here both messages; afterwards nothing
 		// carrying the tag is left.
 		JsonObject deleted = browser.direct("ChatAction", "deleteChat",
 				JsonParser.parseString("[" + privateID + "," + groupID + "]")).getAsJsonObject();
 		assertTrue(deleted.toString(), deleted.get("success").getAsBoolean());
-		assertEquals(0, list("", tag).size());
+		JsonArray left = list("", tag);
+		assertEquals("chats still carrying " + tag + " after deleteChat: " + left, 0, left.size());
 	}
 
 	@Test
@@ -108,16 +139,18 @@
 		// check is on the name.
 		JsonObject dots = JsonParser.parseString(
 				browser.upload("/ChatAction_upload.action", fields, "file", "..", new byte[] { 1 })).getAsJsonObject();
-		assertEquals("文件名无效，文件上传失败！", dots.get("message").getAsString());
+		assertTrue(dots.toString(), dots.has("message"));
+		assertEquals(dots.toString(), "文件名无效，文件上传失败！", dots.get("message").getAsString());
 
 		// A plain name is accepted, the answer echoes it, and a group chat row whose content holds
 		// the name appears.
 		JsonObject sent = JsonParser.parseString(browser.upload("/ChatAction_upload.action", fields, "file", name,
 				"hello chat".getBytes(StandardCharsets.UTF_8))).getAsJsonObject();
 		assertTrue(sent.toString(), sent.get("success").getAsBoolean());
-		assertEquals(name, sent.get("fileName").getAsString());
+		assertEquals(sent.toString(), name, sent.get("fileName").getAsString());
 		JsonArray rows = list("0", name);
-		assertEquals(1, rows.size());
+		assertEquals("group chats holding " + name + " after upload answered " + sent + ": " + rows, 1,
+				rows.size());
 		// Removes the chat row the upload made; the answer is not checked.
 		browser.direct("ChatAction", "deleteChat",
 				JsonParser.parseString("[" + rows.get(0).getAsJsonObject().get("chatID").getAsLong() + "]"));
